The MainActivity tests only follow the happy path. Every picker is confirmed and never dismissed. The own date is the only one ever left out. Each date uses a one-digit day or month, and calculate is pressed once per test. Nothing checks these cases:

- that backing out of a picker leaves the field as it was
- that picking again replaces the earlier date
- that two-digit days and months format and sum correctly
- that a second calculation replaces the first result

The wanted outcome is coverage of these paths, so regressions in date handling or in how results are rebuilt show up in the suite.

The present suite builds the activity once per test and has a `pick` helper. It clicks a date field, takes the latest `DatePickerDialog` from `ShadowDialog`, sets the date, presses the positive button and idles the main looper. Every date interaction goes through that helper, so every picker in the suite is confirmed. No test ever dismisses one, so nothing shows that pressing Cancel leaves the field alone. A listener wired to the wrong button, or one that writes the date as soon as it changes, would pass every current test.

The dates are narrow too. The own date is always 25 December 1987, and the special date is 1 January 2000. The formatted "1-1-2000" shows that days and months are not zero-padded. But the only two-digit month is 12, and the only two-digit day is 25. A month mishandled only in October or November would go unnoticed, and so would padding applied only past nine. So would a digit sum that breaks when a zero appears inside the day or month.

The "missing date counts as 0" behaviour is tested only one way round. `calculateWithOneDateGivesZeroForTheOther` leaves the special date empty and expects the row "8   ,   0". The opposite case, a special date with no own date, is untested. The activity probably handles both fields through separate code, so that side needs its own test.

Calculate is pressed exactly once in every test. Whether a second press rebuilds `tvResult` from the current fields is never checked. A second press after changing a date could append to the old text, or keep using a stale value. Either would be a real bug that the suite cannot see.

I want to split the dialog handling into three helpers. The first opens the field's picker, sets the date and returns the dialog. `pick` presses the positive button on it, and `cancel` presses the negative one. Both then idle the main looper the same way. This keeps `pick` as every existing test uses it. The only other route would be to copy the click and lookup lines into each cancel test, which the existing helper already avoids. `DatePickerDialog` already has a Cancel button as its negative button, so no new import is needed. `DialogInterface.BUTTON_NEGATIVE` comes from an interface that is already imported.

The cancel tests cover two situations. In the first, the user opens the own-date picker, dials 25 December 1987 and cancels. The field text must still be empty. In the second, the user first confirms 25 December 1987, then reopens the picker, dials 1 January 2000 and cancels. The field must still read "25-12-1987". A related test cancels a pick and then presses calculate. It must get the same "Please enter at least 1 date" toast and empty result as when no date was touched, because a cancelled pick must not count as a date. A separate test confirms two dates in a row on the own field and expects "1-1-2000". The field must show the latest choice, not the first.

For the special-only case, I pick 1 January 2000 as the special date and calculate. I expect the same toast, "Notice: 0 is not luck number!". The whole-date row reverses to "0   ,   4", mirroring the 8-versus-0 row of the own-only test. Like that test, I check only that this row appears, using the same contains-with-newlines form, so I don't pin rows whose zero handling is not yet settled.

For two-digit parts, I use 10 October 1990 as the own date, which is zero-based month 9. The special date is 11 November 2011, which is month 10. The pickers should then show "10-10-1990" and "11-11-2011". The expected rows follow the digit-sum method that the existing comments spell out.

The whole own date is 1+0+1+0+1+9+9+0=21, which reduces to 3. The whole special date is 1+1+1+1+2+0+1+1=8. The days give 1 and 2, and the months also give 1 and 2. The year 1990 goes 19, then 10, then 1. The year 2011 gives 4.

So the full text is "Your HOT Numbers are: \n3   ,   8\n1   ,   2\n1   ,   2\n1   ,   4". The existing dates give "\n8   ,   4\n7   ,   1\n3   ,   1\n7   ,   2". This pair exercises zeros inside every part, which the current dates never do.

For recalculation, I pick the existing pair and calculate, then check the known result. I then switch the special date to 11 November 2011 and calculate again. The result must be exactly "Your HOT Numbers are: \n8   ,   8\n7   ,   2\n3   ,   2\n7   ,   4". That means the own column stays as before and the special column takes the new date's 8, 2, 2 and 4. An exact equals also catches any appending, because appended text would make the string longer. The tip should stay visible, since both dates are still set.

The opening test can be sharpened without touching its present checks. It asserts that the tip is gone and the hints match. It does not assert that the two date fields start with empty text, or that the result starts empty. The hint test would still pass if a default date were written into the field, because a hint stays set even when the text is not empty. I add assertions that both fields and `tvResult` start as empty strings.

The `sumOfDigits` test checks 1987, 99 and 0. I add cases matching the reductions the new rows rely on. 10 gives 1, where the inner zero must not end the loop. 35 gives 8, the same reduction as the whole own date. 2011 gives 4, and 9 stays 9, since a single digit should come back unchanged rather than being mapped to 0.

The class comment says that confirming a picker fills its field. With cancel tests present, I extend it to say that cancelling leaves the field as it was. I also mention that calculating again replaces the earlier result. No existing assertion is loosened or removed, and all new tests use only calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views. Clicking a date field opens a
- * picker, and confirming it fills that field. The calculate button then writes the hot numbers, a
- * toast and a tip. Ad checks count the log lines that each interstitial's show() writes with its
- * id.
+ * picker, and confirming it fills that field while cancelling leaves it as it was. The calculate
+ * button then writes the hot numbers, a toast and a tip, and pressing it again replaces the earlier
+ * result. Ad checks count the log lines that each interstitial's show() writes with its id.
  */
 package com.solvizo.hotnumbers;
 
@@ -37,14 +37,31 @@
     }
 
     /**
-     * Opens the field's picker, sets the date and presses OK. It then idles the main looper so
-     * posted work finishes before the asserts. The month is zero-based, so 11 means December.
-     */
-    private void pick(int field, int year, int month, int day) {
+     * Opens the field's picker and sets the date without pressing any button. The month is
+     * zero-based, so 11 means December.
+     */
+    private DatePickerDialog open(int field, int year, int month, int day) {
         view(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.getDatePicker().updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the field's picker, sets the date and presses OK. It then idles the main looper so
+     * posted work finishes before the asserts.
+     */
+    private void pick(int field, int year, int month, int day) {
+        open(field, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the field's picker, sets the date and presses Cancel, then idles the main looper like
+     * pick() does.
+     */
+    private void cancel(int field, int year, int month, int day) {
+        open(field, year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -53,6 +70,9 @@
         assertEquals(View.GONE, view(R.id.tvTip).getVisibility());
         assertEquals("Tap to pick your date", view(R.id.tvPickDate).getHint().toString());
         assertEquals("Tap to pick a special date", view(R.id.tvPickDateSpecial).getHint().toString());
+        assertEquals("", view(R.id.tvPickDate).getText().toString());
+        assertEquals("", view(R.id.tvPickDateSpecial).getText().toString());
+        assertEquals("", view(R.id.tvResult).getText().toString());
     }
 
     @Test
@@ -78,7 +98,35 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheDate() {
+        pick(R.id.tvPickDate, 1987, 11, 25);
+        pick(R.id.tvPickDate, 2000, 0, 1);
+        assertEquals("1-1-2000", view(R.id.tvPickDate).getText().toString());
+    }
+
+    @Test
+    public void cancellingLeavesFieldEmpty() {
+        cancel(R.id.tvPickDate, 1987, 11, 25);
+        assertEquals("", view(R.id.tvPickDate).getText().toString());
+    }
+
+    @Test
+    public void cancellingKeepsEarlierPick() {
+        pick(R.id.tvPickDate, 1987, 11, 25);
+        cancel(R.id.tvPickDate, 2000, 0, 1);
+        assertEquals("25-12-1987", view(R.id.tvPickDate).getText().toString());
+    }
+
+    @Test
     public void calculateWithNoDateAsksForOne() {
+        view(R.id.btnCalculate).performClick();
+        assertEquals("Please enter at least 1 date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", view(R.id.tvResult).getText().toString());
+    }
+
+    @Test
+    public void calculateAfterCancelledPickStillAsksForDate() {
+        cancel(R.id.tvPickDateSpecial, 2000, 0, 1);
         view(R.id.btnCalculate).performClick();
         assertEquals("Please enter at least 1 date", ShadowToast.getTextOfLatestToast());
         assertEquals("", view(R.id.tvResult).getText().toString());
@@ -95,6 +143,15 @@
     }
 
     @Test
+    public void calculateWithOnlySpecialDateGivesZeroForOwn() {
+        pick(R.id.tvPickDateSpecial, 2000, 0, 1);
+        view(R.id.btnCalculate).performClick();
+        // The own date is missing, so the first row pairs 0 with the special date's 4.
+        assertEquals("Notice: 0 is not luck number!", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(R.id.tvResult).getText().toString().contains("\n0   ,   4\n"));
+    }
+
+    @Test
     public void calculateWithBothDatesShowsHotNumbersAndTip() {
         pick(R.id.tvPickDate, 1987, 11, 25);
         pick(R.id.tvPickDateSpecial, 2000, 0, 1);
@@ -110,9 +167,42 @@
     }
 
     @Test
+    public void calculateWithTwoDigitDayAndMonth() {
+        pick(R.id.tvPickDate, 1990, 9, 10);
+        pick(R.id.tvPickDateSpecial, 2011, 10, 11);
+        assertEquals("10-10-1990", view(R.id.tvPickDate).getText().toString());
+        assertEquals("11-11-2011", view(R.id.tvPickDateSpecial).getText().toString());
+        view(R.id.btnCalculate).performClick();
+        // 1+0+1+0+1+9+9+0=21→3 against 1+1+1+1+2+0+1+1=8. The day gives 1 and 2, the month gives
+        // 1 and 2, and the year gives 1990→19→10→1 and 2011→4.
+        assertEquals("Your HOT Numbers are: \n3   ,   8\n1   ,   2\n1   ,   2\n1   ,   4",
+                view(R.id.tvResult).getText().toString());
+    }
+
+    @Test
+    public void recalculatingReplacesTheResult() {
+        pick(R.id.tvPickDate, 1987, 11, 25);
+        pick(R.id.tvPickDateSpecial, 2000, 0, 1);
+        view(R.id.btnCalculate).performClick();
+        assertEquals("Your HOT Numbers are: \n8   ,   4\n7   ,   1\n3   ,   1\n7   ,   2",
+                view(R.id.tvResult).getText().toString());
+        // Changing the special date and calculating again must rebuild the text from both fields,
+        // not append to the earlier result.
+        pick(R.id.tvPickDateSpecial, 2011, 10, 11);
+        view(R.id.btnCalculate).performClick();
+        assertEquals("Your HOT Numbers are: \n8   ,   8\n7   ,   2\n3   ,   2\n7   ,   4",
+                view(R.id.tvResult).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.tvTip).getVisibility());
+    }
+
+    @Test
     public void sumOfDigitsReducesToOneDigit() {
         assertEquals(7, activity.sumOfDigits(1987));
         assertEquals(9, activity.sumOfDigits(99));
         assertEquals(0, activity.sumOfDigits(0));
+        assertEquals(1, activity.sumOfDigits(10));
+        assertEquals(8, activity.sumOfDigits(35));
+        assertEquals(4, activity.sumOfDigits(2011));
+        assertEquals(9, activity.sumOfDigits(9));
     }
 }
